The call tabs' interstitial cycle is never started and is not tied to the fragment's lifecycle. Nothing in the fragment builds or loads the ad, so the timed show never happens. If the cycle were running, a show posted three seconds ahead would still fire after the user left the app or after the fragment was destroyed. Closing an ad at that point would also request another one for a dead screen. The cycle should start once per fragment, pause and resume with it, and stop for good when it is destroyed. Closing an ad should post no timed show at all.

The fragment carries a small ad cycle. showAdmobFullAd builds an InterstitialAd with a listener. loadAdmobAd requests an ad and, while flag is false, posts runnable on handler with a 3000 ms delay. The runnable calls showAdmobInterstitial, which shows the ad only if mInterstitialAdMob is non-null and isLoaded. In onAdClosed the listener calls loadAdmobAd, then removes runnable, then sets flag to true.

The first problem is that the cycle never begins. The field mInterstitialAdMob is declared without a value. Within the class nothing assigns it and nothing calls showAdmobFullAd, and loadAdmobAd is called only from the listener that showAdmobFullAd would attach. The null check in showAdmobInterstitial hides this, but it is moot, because no show is ever posted. The comment on loadAdmobAd even warns that the call throws if the ad has not been built. Nothing in the class builds it.

The second problem is what would happen once the cycle did run. handler is a plain Handler created with the fragment, and runnable is an anonymous inner class that holds the fragment. A show posted three seconds ahead survives anything the fragment goes through in that window. If the user leaves the app at t=1 s, the runnable still fires at t=3 s and tries to show a full-screen ad for a paused screen. If the fragment is destroyed, for example when the hosting activity finishes, the runnable still fires against an ad built from a context that is going away. A close that arrives late calls loadAdmobAd and requests yet another ad for a screen that no longer exists.

The third problem is in onAdClosed itself. It calls loadAdmobAd before setting flag, so loadAdmobAd still sees false and posts a timed show, which the next line then removes. The existing comment describes exactly this. It works, but it depends on the order of two lines, and the intent is stated backwards. I want flag set first so that loadAdmobAd does not post anything after the first close.

For where to start the cycle, onCreateView is the obvious place, since it is the only lifecycle method the fragment overrides today. That is the wrong place, though. The fragment is added to a pager in the drawer activity, and a pager can destroy and recreate a fragment's view while keeping the instance. Each recreated view would build a fresh InterstitialAd and post another show. onCreate runs once per fragment instance and the fragment is attached by then, so getContext() in showAdmobFullAd is valid. I build the ad there with mInterstitialAdMob = showAdmobFullAd() and call loadAdmobAd right after. That also makes the comment on loadAdmobAd true by construction, and I reword it to say the ad is built in onCreate before the first call.

For stopping, I add a boolean field destroyed, set in onDestroy together with handler.removeCallbacks(runnable). I considered leaning on isAdded() instead. A dedicated field states the intent plainly and cannot change meaning if the fragment is later reattached in some other way. loadAdmobAd returns at once when destroyed is set. onAdClosed only requests the next ad when the fragment is still alive. showAdmobInterstitial adds !destroyed to its existing null and isLoaded checks. Any of these on its own would cover most cases. Together they cover a close or a runnable that arrives in any order relative to onDestroy.

Pausing is the remaining case. onPause removes runnable so no ad pops up while the screen is hidden. onResume re-posts it, but only while flag is false and the fragment is not destroyed, because after the first close the original design wants no more timed shows. onResume removes runnable before posting. Without that, the first onResume after onCreate would leave two posts of the same runnable queued, one from loadAdmobAd and one from onResume. postDelayed does not de-duplicate, and the ad could be shown twice in a row. With the removal, the three-second wait is simply counted from the moment the screen becomes visible again. I think that is what a user would expect.

In onAdClosed the new order is flag = true, then handler.removeCallbacks(runnable), then loadAdmobAd if not destroyed. Because flag is already true, loadAdmobAd no longer posts, and the removal only guards against a show still queued from before the close. The misleading comment goes, and a short one states the order instead.

The class header also describes the cycle. Its last sentence gives the old order in onAdClosed and says nothing about when the cycle starts or stops. I rewrite it so it says the cycle starts on creation and stops on destruction, that a close sets flag before requesting the next ad, and that after destruction a late close requests nothing. The part about parentArray and the tabs stays word for word, since none of that changes.

Take a user who opens the calls screen at t=0 s and presses home at t=1 s. Under the present lines nothing is shown at all, because the cycle never starts. Had it started, the show would still fire at t=3 s over a paused screen. Under the new lines, onCreate loads the ad and posts the show. onResume restarts the wait, and onPause at t=1 s cancels it. If the user returns at t=10 s, onResume posts again and the ad appears at t=13 s if it has loaded by then. Take a second user who closes the first ad. flag becomes true, nothing is posted, and one fresh ad is requested. That ad is only ever shown by some later explicit call, never by the timer, and a later onResume does not post because flag is true.

Other edge cases follow from the checks. If the activity finishes while an ad request is in flight, onDestroy cancels the pending show, and a later onAdLoaded does nothing because the listener's onAdLoaded is empty. If the user closes an ad after the fragment is gone, onAdClosed sets flag and clears the handler but requests nothing. The ad network's own failure path is untouched. A failed load simply leaves isLoaded false, and the timed show does nothing, as before.

Nothing outside the fragment has to change. The drawer activity still constructs it with new CallFragment() and adds it to its pager under the same title. No field, method name or visibility it could rely on changes, and onCreateView, the tabs and the parentArray handling stay as they are.

A test should pin down three things. With a fake or shadowed Handler, creating and resuming the fragment should leave exactly one pending runnable. Pausing should leave none, and resuming after flag is set should post none. Driving the listener's onAdClosed after onDestroy should cause no further loadAd call and no pending runnable.

@@ -2,9 +2,12 @@
  * Hosts the call-log tabs in a ViewPager tied to a TabLayout, each tab a child fragment with its
  * own string title. Before the tabs are built, it points the shared CommonClass.parentArray at the
  * full call list, which the bill-date tab reads when it builds its view. The ad helpers form a
- * cycle. loadAdmobAd requests an interstitial and, until the first close, posts a runnable that
- * shows it three seconds later if it has loaded. Closing the ad requests the next one, cancels any
- * pending show and sets flag, so no more timed shows are posted.
+ * cycle that starts when the fragment is created and stops when it is destroyed. loadAdmobAd
+ * requests an interstitial and, until the first close, posts a runnable that shows it three
+ * seconds later if it has loaded. A pending show is cancelled while the fragment is paused and
+ * posted again on resume. Closing the ad sets flag, cancels any pending show and requests the next
+ * one, so no more timed shows are posted. Once the fragment is destroyed, pending shows are
+ * cancelled and a late close requests nothing more.
  */
 package com.privitra.callhistorymanager.callfragment;
 
@@ -38,6 +41,18 @@
     private InterstitialAd mInterstitialAdMob;
     private Handler handler = new Handler();
     private boolean flag = false;
+    private boolean destroyed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Build the interstitial once per fragment instance and start the cycle here, so that
+        // recreating the view inside the pager does not request or schedule a second ad.
+        mInterstitialAdMob = showAdmobFullAd();
+        loadAdmobAd();
+    }
 
     @Nullable
     @Override
@@ -83,11 +98,14 @@
             @Override
             public void onAdClosed()
             {
-                // This runs before flag is set, so loadAdmobAd still sees false and posts one more
-                // timed show, which removeCallbacks on the next line cancels.
-                loadAdmobAd();
+                // Mark the first close before asking for the next ad, so loadAdmobAd posts no
+                // further timed show, and drop any show that is still pending.
+                flag = true;
                 handler.removeCallbacks(runnable);
-                flag = true;
+                if (!destroyed)
+                {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -104,9 +122,14 @@
      */
     private void loadAdmobAd()
     {
+        // Nothing is requested once the fragment is gone.
+        if (destroyed)
+        {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // mInterstitialAdMob must already hold the ad built by showAdmobFullAd, or this call
-        // throws.
+        // mInterstitialAdMob is built by showAdmobFullAd in onCreate before the first call, so it
+        // already holds the ad here.
         mInterstitialAdMob.loadAd(adRequest);
         if (!flag)
         {
@@ -128,10 +151,43 @@
      */
     private void showAdmobInterstitial()
     {
-        // The null and isLoaded checks make a timed show do nothing when no ad has arrived yet.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
+        // The destroyed check keeps a show from firing for a fragment that has gone away; the
+        // null and isLoaded checks make a timed show do nothing when no ad has arrived yet.
+        if (!destroyed && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
         {
             mInterstitialAdMob.show();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Restart the wait while the screen is visible again. The removal keeps the show posted
+        // by loadAdmobAd from being queued twice on the first resume.
+        handler.removeCallbacks(runnable);
+        if (!flag && !destroyed)
+        {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No ad is shown over a screen the user has left.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stop the cycle: cancel a timed show that has not run yet and mark the fragment as gone,
+        // so neither a late runnable nor a late onAdClosed reaches the ad again.
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
